Unpinned documents in a matter folder can only be listed in date order. That is awkward for someone who knows what a document is called but not when it was filed, because they have to scan the whole folder.

Let the screen ask the presenter for name order through `setSortByName(boolean)`, ignoring case and with unnamed documents last. Date order stays the default, and pinned documents and folders keep their own order. Switching should reorder the rows already loaded without another fetch, and the choice should hold for later loads.

The presenter keeps three fixed comparators: date for unpinned documents, pin order for pinned ones and name for folders. When the rows are built, `filteredItems` is always sorted with `documentComparator`, and nothing a caller can set has any bearing on that. Folders already get name order, so documents are the one group where someone looking for a known title gets no help. The search query narrows the rows, but it does not arrange them.

I want a plain two-way choice, because there are only two sensible orders here and date has to remain what everyone gets by default. A boolean field that starts as false does that. The picker fragment already drives this presenter through calls such as `setSearchQuery(newText)`, so a setter beside that method fits how the screen talks to it. The existing calls keep their signatures, and a screen that never uses the new setter keeps date order.

For the ordering itself I keep the date sort as it is and follow it with a name sort only when name order is on. `Collections.sort` is stable, so documents whose names compare as equal stay in the date order the first sort gave them. That gives a predictable tie-break without a combined comparator. The second pass costs little on a list the size of a folder. The name comparator reads `getDocName` and uses `String.CASE_INSENSITIVE_ORDER` wrapped in `nullsLast`, so a document with no name goes to the end and does not break the sort.

Take two unpinned documents, "beta" and "Alpha", where the date comparator puts "beta" first. Today the sorted list is "beta", "Alpha", whatever the user would prefer. With name order on, the first sort still gives "beta", "Alpha" and the second turns it into "Alpha", "beta". A case-sensitive comparison would happen to agree here, but with "alpha" and "Beta" it would put "Beta" first, which is not what a reader expects. If a third document has a null name, it comes after both. With name order off, the second sort is skipped and the list stays exactly as the date sort leaves it.

The harder question is what happens when the choice changes while rows are on screen. Calling `refresh()`, as `setSearchQuery` does, is not enough: it re-filters rows that have already been put in order, so the old arrangement would survive. Sorting the finished list again would mean separating pinned documents, folders and the rest a second time. Instead I hand `lastListData` back to `onDataReceived`, which should run the same build as a fresh load, with the current type and query applied. No request goes to the loader.

The stored data may be absent or may belong to a different matter, so the setter checks both before rebuilding. It requires a non-empty `matterId` that equals `lastListData.matterId`. If the check fails, the choice is still remembered and takes effect when the next list is built. Setting the value it already has returns at once, which spares the view a pointless rebuild when a screen restores its state.

There is one ordering hazard. A filter run started by a recent keystroke may still be working from the old order, and if it published after the rebuild, the rows would slip back to that order. I interrupt that thread before rebuilding. Nothing should be lost, since the rebuild reads the current query itself. If the setter is called while another folder is still loading, the rebuild probably uses the older data for a moment, until the reply arrives and replaces it. I accept that, because the reply is then built in the chosen order.

Tests should pin down that the default order is unchanged, that mixed-case names sort together, that a null name comes last and that equal names keep date order. They should also check that pinned documents and folders do not move when the choice changes, that switching causes no call to the loader, and that data kept for another matter is never shown. The comment above the comparators needs rewording too, since it currently says that date order is the only order for unpinned documents.

@@ -62,18 +62,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class CorrespondencePresenter extends BasePresenter<DocumentsView> implements Presenter {
     /**
-     * Date order for unpinned documents, pin order for pinned ones and name order for folders; all
-     * three are applied in filterAndSortItems.
+     * Date order for unpinned documents, or name order when sortByName is set, pin order for
+     * pinned ones and name order for folders; all are applied in filterAndSortItems.
      */
     private static final DocumentDateComparator documentComparator = new DocumentDateComparator();
+    private static final Comparator<MatterDocument> documentNameComparator =
+            Comparator.comparing(MatterDocument::getDocName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
     private static final PinOrderComparator pinnedDocumentComparator = new PinOrderComparator();
     private static final DocumentFolderNameComparator folderComparator = new DocumentFolderNameComparator();
+    /**
+     * Set through setSortByName; false keeps unpinned documents in date order.
+     */
+    private boolean sortByName;
     private final CorrespondenceLoader correspondenceService;
     private final StaffLoader staffNameResolver;
     private final DocumentRepository documentService;
@@ -409,6 +416,10 @@
         }
 
         Collections.sort(filteredItems, documentComparator);
+        if (sortByName) {
+            // The sort is stable, so documents with equal names stay in date order.
+            Collections.sort(filteredItems, documentNameComparator);
+        }
         Collections.sort(pinnedDocuments, pinnedDocumentComparator);
 
         List<DocumentFolder> folders = new ArrayList<>();
@@ -946,6 +957,31 @@
     }
 
     /**
+     * Orders unpinned documents by name when true, or by date when false, which is the default.
+     * The rows are rebuilt from the last data received without fetching. When that data is missing
+     * or belongs to another matter, the choice only applies from the next load.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+
+        if (lastListData == null || TextUtils.isEmpty(matterId) || !matterId.equals(lastListData.matterId)) {
+            return;
+        }
+
+        // The rebuild applies the current type and query itself, so a filter run still working on
+        // the old order must not publish after it.
+        if (filterThread != null) {
+            filterThread.interrupt();
+            filterThread = null;
+        }
+
+        onDataReceived(lastListData);
+    }
+
+    /**
      * Adds the document to the shared pending list only when it is absent, so repeated calls do
      * not duplicate it; false removes it.
      */
